When a server first sets a cookie as host-only and later sets the same name and path as a domain cookie for that host, or the other way round, the cookie store ends up holding both. The old value stays next to the new one and can still be sent, and clearing the cookie in one form leaves the other alive. For a session cookie that means a stale session competing with the current one. Writing a cookie should leave only the form written last, for replacements and deletions alike, without touching unrelated cookies.

Today `write` resolves the store, converts the cookie with `toApache()` and hands it to `addCookie`, nothing more. Any replacement of an older value is left entirely to the store. The `CookieStore` contract is that adding a cookie replaces an equivalent one, and that an already expired cookie is not added but still removes its equivalent. So everything hinges on what the store calls equivalent.

The stock Apache identity comparison uses name, domain and path, and it compares the domain as text, with the leading dot included. The reading side here treats that dot as the marker of a domain cookie and its absence as host-only, and the conversion back probably mirrors this. A host-only cookie and a domain cookie for one host therefore look like two different cookies to the store. RFC 6265 identifies a cookie by name, domain and path, with host-only as a mere flag, so by that rule the second should have replaced the first.

Take a store holding `SID=old` with domain `erp.example.com` and path `/`, and a response that sets `SID=new` as a domain cookie for the same host. Under the present line the store gains an entry for `.erp.example.com` and keeps the old one, so both values live side by side. Under the new lines the entry for `.erp.example.com` is added, the one for `erp.example.com` is recognised as its other form, and an expired copy of it goes to `addCookie`. Only `SID=new` remains.

Deletion works the same way. If the server clears `SID` with an expired domain cookie while the store holds the host-only form, the present line removes nothing that matches, and the session cookie survives. With the new lines the expired cookie goes in first and the host-only form is then found and expired too. I do not need a separate branch for it, because the lookup never asks whether the written cookie is still valid.

I could instead collapse such pairs when reading, but a pair of stored cookies does not reliably say which one is newer, and the list order depends on the store. At write time the answer is certain: the cookie being written wins. The cost is that a pair already in a store stays there until that cookie is next written, which I accept. A server that deliberately keeps both forms under one name and path also loses one of them, and that is the behaviour being asked for.

The order inside `write` matters. Adding first and looking for the other form afterwards means no reader finds the cookie missing in between; at worst it sees both for a moment, as it permanently would now. It also copes with a store that keys on less than the full identity: if the add has already displaced the old entry, the lookup finds nothing and the new cookie is not expired by mistake. `filter` builds its own list before anything is removed, so a store that exposes a live list is safe. I resolve the store once per write, so both steps act on the same instance.

The match has to be narrow. Name and path must be equal, with a missing path counted as `/`, the domains must agree once a leading dot is dropped, and exactly one of them must carry that dot. A cookie without a domain never matches. The expired copy takes name, domain and path from the stored entry, so the store recognises it as the same cookie. Since the dot rule now serves both reading and matching, I want one definition of it, used in `toOkHttp` as well, with the same result there.

The constructor stays as it is, so the network module that builds the bridge needs no change. A test over `BasicCookieStore` should pin down host-only replaced by domain, domain replaced by host-only, and an expired write in either form emptying the pair. It should also check that cookies with another name, another path or a parent domain survive, and that rewriting the same form still leaves exactly one entry.

@@ -13,6 +13,10 @@
  * Adapts an Apache [CookieStore] to the connector's [LegacyCookieBridge].
  *
  * The store is resolved through [storeProvider] on every read and write.
+ *
+ * A host-only cookie and a domain cookie for the same host differ in the store by a leading dot
+ * in the domain, so the store keeps them as two cookies. [write] treats them as two forms of one
+ * cookie and leaves only the form written last.
  */
 class PersistentCookieStoreBridge(
     private val storeProvider: () -> CookieStore,
@@ -27,7 +31,14 @@
     }
 
     override fun write(cookie: Cookie) {
-        storeProvider().addCookie(cookie.toApache())
+        val store = storeProvider()
+        val written = cookie.toApache()
+        store.addCookie(written)
+        // The other form is looked up after the write, so the cookie is never missing in between.
+        // The filter copies the matches, so the store may change its own list meanwhile.
+        store.cookies
+            .filter { it.isOtherFormOf(written) }
+            .forEach { store.addCookie(it.toExpired()) }
     }
 }
 
@@ -45,7 +56,7 @@
             .apply {
                 // A leading dot marks a domain cookie that also matches subdomains, so the dot is
                 // dropped for OkHttp. Without it the cookie is host-only.
-                if (domainValue.startsWith(".")) domain(domainValue.removePrefix(".")) else hostOnlyDomain(domainValue)
+                if (domainValue.isDomainForm()) domain(domainValue.bareDomain()) else hostOnlyDomain(domainValue)
             }
             .apply { expiryDate?.let { expiresAt(it.time) } }
             .apply { if (isSecure) secure() }
@@ -65,3 +76,28 @@
     basic.setSecure(secure)
     return basic
 }
+
+/** Whether this cookie and [other] are the host-only and the domain form of the same cookie. */
+private fun org.apache.http.cookie.Cookie.isOtherFormOf(other: org.apache.http.cookie.Cookie): Boolean {
+    val ownDomain = domain ?: return false
+    val otherDomain = other.domain ?: return false
+    return name == other.name &&
+        (path ?: "/") == (other.path ?: "/") &&
+        ownDomain.isDomainForm() != otherDomain.isDomainForm() &&
+        ownDomain.bareDomain().equals(otherDomain.bareDomain(), ignoreCase = true)
+}
+
+/** An expired cookie with the same identity. Adding it makes the store remove this one. */
+private fun org.apache.http.cookie.Cookie.toExpired(): org.apache.http.cookie.Cookie {
+    val expired = BasicClientCookie(name, "")
+    expired.domain = domain
+    expired.path = path
+    expired.expiryDate = Date(0)
+    return expired
+}
+
+/** Whether a stored domain belongs to a domain cookie, which a leading dot marks. */
+private fun String.isDomainForm(): Boolean = startsWith(".")
+
+/** The stored domain without the dot that marks a domain cookie. */
+private fun String.bareDomain(): String = removePrefix(".")
